Conditions in #if and #elif have no way to say "not". Writing #if(!${flag}) or #if(!(a == 1)) does not negate anything. The ! is picked up as a comparison operator and the text is split around it, so the result is meaningless. A negated right-hand side such as a == !b hands "!b" to the value lookup as if it were a name. Template authors want ! to negate a condition, a reduced group or a compared value, documented alongside the other syntax. Conditions without ! should behave exactly as today.

Today eval works in three passes. It first reduces the leftmost top-level parenthesised group to a true or false literal and recurses. If there is no group, it splits at the leftmost && or || and recurses on both halves. Otherwise it scans for the first run of comparison characters and compares the two sides with EvalUtil. The character ! is special only in two spots. Directly after { it marks a ${! method call. Anywhere else the comparison scanner treats it as the start of an operator, on the assumption that it can only begin !=. Nothing in the grammar documented in the class comment mentions negation, and nothing in the code implements it.

The consequences are easy to trace. For "!true", the paren pass finds nothing and the && pass finds nothing. The scanner sees a ! that does not follow {, appends it and stops at the next letter, so sb is "!". The text is then split on "!" into an empty left side and "true". The empty left side goes to Template.processMethod with an empty name, and EvalUtil is asked to compare with the operator "!". Whatever comes back, it is not the negation of true. For "!(a == 1) && b", the paren pass does its job and produces "! true  && b". The && split then leaves "! true " as a unit, which hits the same broken path. On the right-hand side, "a == !b" scans "==", stops at the space, and passes "!b" whole to processMethod as though ! were part of a parameter name. "a==!b" is worse: the continuation branch of the scanner also accepts !, so the operator becomes "==!", and the text splits into a and b with an operator EvalUtil has never heard of.

The need, then, is a unary ! that fits the existing recursive rewriting rather than a new parser. I see two natural levels for it, and both are needed.

The first level is a whole unit. After the && / || split has had its chance and found nothing, the remaining text is a single condition. If that text, trimmed, starts with ! and not with !=, I strip the ! and return the negation of eval on the rest. The paren reduction runs first, so "!(a == 1) && b" becomes "! true  && b". The split then gives "! true ", and the new check turns it into !eval(" true"), which is false. Because the check sits after the split, ! binds tighter than && and ||, so "!a && b" means (!a) && b, which is what anyone would expect. Within a unit it covers everything up to the next && or ||. So "!a == b" reads as !(a == b). That matches the rule that operators here have no precedence, and I document it so authors know to use parentheses when they mean something else. A double "!!x" simply strips one ! and recurses, giving the double negation.

The reason for excluding a leading != is that a unit like "!= b" is a malformed comparison, not a negation. Sending it on to the comparison code keeps its current behaviour exactly. Any unit that does not start with ! is untouched by the new check, so every existing condition keeps its result.

The second level is an operand of a comparison. After the split on the operator, the right-hand side can legitimately start with !, either written by the author as "a == !b" or left behind by a reduced group as in "a == !(b == c)", which becomes "a == ! true ". The v1 and v2 resolution today is the same block written twice: a boolean literal check and otherwise splitMethod plus processMethod. I fold both into one private helper that trims the operand, keeps those two cases as they are, and adds a third. A leading ! resolves the rest recursively and returns the negation of ConvertionUtil.toBoolean of it as a Boolean. ConvertionUtil.toBoolean is the conversion the file already uses for lone values and for the left side of a boolean comparison, so a negated value means the same thing a bare value means in #if(value). A ${! method call starts with $, so it never hits the negation branch, and "!${!m(x)}" strips the ! and then goes through splitMethod as usual.

A negated right side is a Boolean. The existing rule "when the right side is a Boolean, the left side is converted with ConvertionUtil.toBoolean" then applies, so "a == !b" compares the truth of a with the negated truth of b. That is the only sensible reading, and no new comparison code is needed. The order of resolution stays the same: v1 is resolved, then the vars.length check throws BaseRuntimeException for a chained comparison, then v2 is resolved. A comparison with three parts still fails at the same moment. I leave the lone-value path at the end of eval alone. With the unit check in front of it, a lone value can no longer start with !, so it gains nothing from the helper. Rewriting it would only risk changing how literals are converted.

The scanner needs one small fix for the operand case to work without spaces. In its continuation branch it currently accepts !, =, < and >. None of the supported operators (==, !=, >, >=, <, <=) has ! anywhere but first, so ! in the continuation is never part of a valid operator. I drop it from that set. Then "a==!b" stops at "==" and the right operand is "!b", and "a!=!b" stops at "!=" and the right operand is "!b". The first-character branch, including the { check for the method marker, stays as it is. The only inputs whose operator string changes are ones with a ! after the first operator character, like "a==!b" or "a =! b", which previously produced operators such as "==!" or "=!" that EvalUtil would not accept anyway.

I considered handling ! inside the comparison scanner, for example by skipping a leading ! there and negating after the comparison. But that mixes two concerns in a loop that is already fiddly with previous() and next(). It also would not cover "!x" with no operator at all. A check on the unit text before the scanner runs is simpler, and it reads the same way as the other two rewriting passes. I also considered giving ! its own level in the && / || loop. That loop splits at the first operator character it meets and has no notion of prefixes, so putting it after the loop is what gives the right binding.

As for edge cases, a bare "!" becomes eval on an empty string. That goes down the same path an empty condition text already takes, so I introduce no new error for it. "!=" at the start of a unit is preserved as discussed. Whitespace between ! and its operand, as in "! true " produced by group reduction, works because both the unit check and the helper trim before looking. Method calls with parentheses in their arguments are unaffected, since the paren pass already treats those as belonging to the call.

The documentation needs to follow. The header comment describing the three rewriting steps gains a fourth step between the split and the comparison. The Javadoc syntax list gains !syntax and a negated comparison operand. The comment above the scanner should state that ! only starts an operator.

Two examples, now and after. For "#if(!true)" the present code splits "!true" on "!" and asks EvalUtil to compare an empty-name lookup with true using "!". The new code returns !eval("true"), which is false. For "a == !b", where b converts to true and a to false, the present code looks up a parameter literally named "!b". The new code resolves v2 to Boolean false, converts v1 to false, and the comparison is true.

A test should pin down several cases. "!true" must give false and "!false" true. "!(x == 1) && y" must equal the negation of the group anded with y. "!a && b" must mean (!a) && b. "a == !b" and "a==!b" must both give the same result. "!!true" must give true. And "a != b" and a ${!method(arg)} operand must keep their current results.

@@ -2,9 +2,10 @@
  * Decides whether each #if, #elif or #else body is written once or skipped. execute links the
  * branches of a chain through the thread-local beforeResult. eval computes a condition by
  * rewriting the text and recursing: it replaces the leftmost top-level parenthesised group with
- * true or false, otherwise splits at the leftmost && or ||, otherwise compares the two sides of
- * one comparison operator with EvalUtil. Operands are boolean literals or values from
- * Template.processMethod.
+ * true or false, otherwise splits at the leftmost && or ||, otherwise negates a leading ! over
+ * the rest of the text, otherwise compares the two sides of one comparison operator with
+ * EvalUtil. Operands are boolean literals or values from Template.processMethod, either of which
+ * may be prefixed with ! to negate it as a boolean.
  */
 package jp.co.quavebex.ffy.template.indication;
 
@@ -43,6 +44,13 @@
  * ・syntax &amp;&amp; syntax<br/>
  * ・syntax || syntax<br/>
  * ・true or false<br/>
+ * ・!syntax<br/>
+ * ・valueA == !valueB<br/>
+ * </p>
+ * <p>
+ * ! は次の &amp;&amp; または || までの条件全体を否定する。<br/>
+ * 例: !a == b は !(a == b)、!a &amp;&amp; b は (!a) &amp;&amp; b として評価する。<br/>
+ * 比較の右辺の先頭の ! はその値を真偽値として否定する。<br/>
  * </p>
  * 
  *
@@ -217,18 +225,29 @@
 			}
 		}
 
+		// A leading ! negates the rest of the text up to the next && or ||, so !a == b reads as
+		// !(a == b), and !(a == 1) && b, reduced to ! true  && b above, reads as (!true) && b.
+		// A leading != is a comparison operator and is left to the comparison below.
+		String unit = syntax.trim();
+		if(unit.startsWith("!") && (unit.startsWith("!=") == false)) {
+			String rest = unit.substring(1);
+			log.trace("!rest:" + rest);
+			return !this.eval(rest, parameter);
+		}
+
 		StringBuffer sb = new StringBuffer();
 		found = false;
 
 		ci = new StringCharacterIterator(syntax);
 
 		// Collects the first run of comparison characters, e.g. >= in x >= 1; a ! directly after {
-		// is the method-call marker, not an operator.
+		// is the method-call marker, not an operator. A ! can only start an operator, so a==!b
+		// stops at == and leaves !b as the right operand.
 		for(c = ci.current(); c != StringCharacterIterator.DONE; c = ci.next()) {
 
 			if(found == true) {
 				// 比較演算子続き
-				if((c == '!') || (c == '=') || (c == '<') || (c == '>') ) {
+				if((c == '=') || (c == '<') || (c == '>') ) {
 					sb.append(c);
 				}
 				else {
@@ -259,13 +278,7 @@
 		    Object v1 = null;
 		    Object v2 = null;
 
-		    if ((("true".equalsIgnoreCase(vars[0].trim()) == true) || ("false".equalsIgnoreCase(vars[0].trim()) == true))) {
-				v1 = Boolean.valueOf(vars[0].trim());
-		    }
-		    else {
-				String[] method = this.splitMethod(vars[0].trim());
-				v1 = Template.processMethod(method[0], method[1], parameter);
-		    }
+		    v1 = this.resolveOperand(vars[0], parameter);
 
 		    // More than one occurrence of the operator, as in a == b == c, gives three parts and
 		    // raises BaseRuntimeException after the left side has already been resolved.
@@ -273,13 +286,9 @@
 		    	throw new BaseRuntimeException();
 		    }
 
-		    if ((("true".equalsIgnoreCase(vars[1].trim()) == true) || ("false".equalsIgnoreCase(vars[1].trim()) == true))) {
-		    	v2 = Boolean.valueOf(vars[1].trim());
-		    }
-		    else {
-		    	String[] method = this.splitMethod(vars[1].trim());
-		    	v2 = Template.processMethod(method[0], method[1], parameter);
-		    }
+		    // A negated right side such as !b resolves to a Boolean, so the left side is then
+		    // compared as a boolean below.
+		    v2 = this.resolveOperand(vars[1], parameter);
 
 		    // When the right side is a Boolean, the left side is converted with
 		    // ConvertionUtil.toBoolean, so a value compared with true or false is compared as a
@@ -309,6 +318,32 @@
 
 
 		return ret;
+	}
+
+	/**
+	 * 比較の片側を値に解決する。
+	 * <p>
+	 * true/false はそのまま真偽値、先頭の ! は残りを真偽値に変換して否定し、
+	 * それ以外は Template.processMethod で値を取得する。
+	 * </p>
+	 */
+	private Object resolveOperand(String operand, TemplateParameter parameter) throws TemplateException {
+		String str = operand.trim();
+
+		// A leading ! negates the operand as a boolean, so a == !b compares a with the negation
+		// of b, and the ! true left by a reduced group becomes false. != never reaches here
+		// because the comparison operator has already been split off.
+		if(str.startsWith("!")) {
+			Object value = this.resolveOperand(str.substring(1), parameter);
+			return Boolean.valueOf(!ConvertionUtil.toBoolean(value));
+		}
+
+		if ((("true".equalsIgnoreCase(str) == true) || ("false".equalsIgnoreCase(str) == true))) {
+			return Boolean.valueOf(str);
+		}
+
+		String[] method = this.splitMethod(str);
+		return Template.processMethod(method[0], method[1], parameter);
 	}
 
 	private String[] splitMethod(String str) {
